When a task is rejected, the notice tells people who rejected it and why, but anyone who answers it writes to the configured sender address, not to the person who made the decision. Questions about a rejection can therefore end up where nobody deals with them. An answer to the notice should go to the user who rejected the task, and the text should say where replies go. If that user has no usable e-mail address, the notice must still go out exactly as it does today. The sender itself stays as configured.

The notice is built from the task data and from the NAME of the user whose id `taskData.getUserId()` returns. That name goes into the first sentence of the body, and nothing else about the person is used. On the message, the only originator set is `setFrom` with the EMAIL_FROM property. With no Reply-To header, a mail client answers to From, so a reply carrying a question about the reason or the notes goes to the configured sender and not to the reviewer named in the text.

The natural remedy is a Reply-To header. Putting the reviewer into From would also redirect answers, but it changes who the mail claims to come from, and an SMTP server may well refuse or distrust a sender it is not set up for. Copying the reviewer in would only help people who choose to reply to everyone, and would send the reviewer a mail about their own decision. Reply-To leaves From and the recipients alone and does precisely what is wanted.

The address comes from the EMAIL column of TBL_VRS_USER, selected by the same user id that already yields the name. I keep it as a separate query in a small helper, `replyAddress`, and do not widen the name query: that one is mapped to a plain string, and its result still has to be there for the first sentence when the user has a name but no address. The cost is one more short lookup per notice. If that lookup fails in the database, I expect it to surface as the name lookup's failure does, since the helper declares the same `VermilionFatalException`.

The important edge is a bad address. `new InternetAddress(...)` throws an `AddressException` on text it cannot parse as one address, and that is a `MessagingException`. If I built the reply address inside the existing try block, a badly entered address of the reviewer would become "Rejection e-mail not sent" and stop a mail that goes out today. So the helper catches the exception itself and returns null, and null means no header and no extra line. A missing address takes the same path, because the query filters out null and empty values.

I also attach the reviewer's name to the address with `setPersonal` and UTF-8, so that the reply window shows a person and accented names survive. A null name is acceptable there and simply leaves the bare address. The method declares `UnsupportedEncodingException`, which needs an import and joins the same catch; UTF-8 is always available, so in practice that branch is not taken.

Take a reviewer named Ann with a valid address, and a task called Budget. Today the body says that the task "Budget" was rejected by Ann, gives the notes, and a reply goes to EMAIL_FROM. With the new lines the same sentence and notes are followed by a "Replies go to: " line with Ann's address, and the message carries Reply-To with her name and address. If instead her EMAIL holds two addresses joined by a comma, parsing fails, the helper returns null, and both body and headers are what they are now.

The signature of `sendTaskRejectionEmails` stays as it is, so `BulkTaskAction`, which passes `tid` and `taskData`, needs no change. What people will notice is the additional body line and the new reply target. Automatic answers such as absence notes may now reach the reviewer too, which seems acceptable for a person whose decision the mail announces. The class comment describes where the mail goes, so it should mention the replies as well.

A test against a local SMTP stub, reachable through the existing system properties, should pin three cases: a reviewer with a valid address gives a Reply-To header and the body line; one with an empty address gives neither; one with an unparsable address gives neither and the mail is still delivered. In all three, From should remain the EMAIL_FROM value.

@@ -1,7 +1,9 @@
 /*
  * Business delegate of the workflow engine's notices. A rejected approval task is mailed to the
  * users who produced what it rejected: the users of the tasks it depends on (their current user and
- * the users of their role) who have an e-mail address. Mail goes out through JavaMail to the SMTP
+ * the users of their role) who have an e-mail address. Replies to the mail go to the user who
+ * rejected the task; if that user has no usable e-mail address, the mail names no reply address and
+ * replies go to the sender. Mail goes out through JavaMail to the SMTP
  * server of VRSGlobal.properties (SMTP_HOST, SMTP_PORT, sender EMAIL_FROM); the system properties
  * vrs.smtp.host and vrs.smtp.port override the server.
  */
@@ -13,6 +15,7 @@
 import com.tordanor.vrs.common.util.VRMUtility;
 import com.tordanor.vrs.wf.biz.data.TaskData;
 import com.tordanor.vrs.wf.util.WFEmailHelper;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Properties;
 import javax.mail.Message;
@@ -35,12 +38,16 @@
 		}
 		List<String> rejectedBy = DBConnectionManager.query("SELECT NAME FROM TBL_VRS_USER WHERE USER_ID = ?", rs -> rs.getString(1),
 				taskData.getUserId());
+		InternetAddress replyTo = replyAddress(taskData, rejectedBy.isEmpty() ? null : rejectedBy.get(0));
 		StringBuilder body = new StringBuilder("The task \"").append(taskData.getCompName()).append("\" was rejected");
 		body.append(rejectedBy.isEmpty() ? "" : " by " + rejectedBy.get(0)).append(".\n");
 		if (taskData.getReasonCode() != null && taskData.getReasonCode().length() > 0) {
 			body.append("Reason: ").append(taskData.getReasonCode()).append('\n');
 		}
 		body.append("Notes: ").append(VRMUtility.getValidString(taskData.getNotes())).append('\n');
+		if (replyTo != null) {
+			body.append("Replies go to: ").append(replyTo.getAddress()).append('\n');
+		}
 		if (WFEmailHelper.getSystemURL() != null) {
 			body.append(WFEmailHelper.getSystemURL()).append('\n');
 		}
@@ -50,6 +57,9 @@
 		try {
 			MimeMessage message = new MimeMessage(Session.getInstance(props));
 			message.setFrom(new InternetAddress(property(tid, "EMAIL_FROM")));
+			if (replyTo != null) {
+				message.setReplyTo(new InternetAddress[] { replyTo });
+			}
 			for (String recipient : recipients) {
 				message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
 			}
@@ -61,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * The address of the user who rejected the task, shown with the given name (may be null), or
+	 * null if the user has no e-mail address or one that cannot be parsed. A bad address here must
+	 * not keep the notice from its recipients.
+	 */
+	private static InternetAddress replyAddress(TaskData taskData, String name) throws VermilionFatalException {
+		List<String> emails = DBConnectionManager.query("SELECT EMAIL FROM TBL_VRS_USER WHERE USER_ID = ? "
+				+ "AND EMAIL IS NOT NULL AND EMAIL <> ''", rs -> rs.getString(1), taskData.getUserId());
+		if (emails.isEmpty()) {
+			return null;
+		}
+		try {
+			InternetAddress address = new InternetAddress(emails.get(0));
+			address.setPersonal(name, "UTF-8");
+			return address;
+		} catch (MessagingException | UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	private static String property(int tid, String key) throws VermilionFatalException {
 		return FilePropertyManager.getProperty(tid, key, "VRSGlobal.properties");
 	}
